The token refresh task signals connection failures by quietly returning null from its request helper. The failure is only printed as a stack trace, and run() still goes on to build tokens from a null reply. The helper also drops a half-opened connection without disconnecting it, and neither the request body stream nor the reply stream is ever closed. Failures to reach the token endpoint should surface the same way as every other I/O failure in run(): logged, with no listener call. Every stream and connection the task opens should be released.

Today createTokenRetrievalPost wraps its whole body in a catch for IOException. The catch calls printStackTrace, sets connection to null and returns that null. run() then has to guard with connection != null. When the guard fails, jsonTokens stays null, and run() still calls new TokenParser(jsonTokens).getTokens() and passes the result to the listener. So a failed connect goes one of two ways. It either hands the listener whatever the parser makes of a null object, or it fails with something from inside TokenParser that is probably not one of the three caught types. Neither matches how run() treats I/O failures everywhere else: log them and skip the listener.

The null return is the awkward idiom here. It throws away the exception type and message, sends the report to printStackTrace instead of Log, and makes run() carry a special case. The helper's own signature already half admits that exceptions belong to the caller, since it declares UnsupportedEncodingException. I want the helper to declare IOException and let failures reach run(). Its existing IOException handler then logs them with the TAG like every other failure.

There is a catch: nulling the local inside the helper also loses the reference to a connection that openConnection already created. If connect() or the write fails, that connection is never disconnected, because run() only ever sees null. So the helper keeps its try, but the catch becomes a multi-catch of IOException and RuntimeException. It disconnects the connection if one exists and then rethrows the same exception. Precise rethrow keeps the declared type at IOException. Catching RuntimeException covers IllegalStateException from the setters, which run() already handles and which used to leak in the same way. On success the helper returns the connection from inside the try, and run()'s finally block disconnects it as before.

The two streams get the matching idiom. The body is written through getOutputStream() without ever being closed. I open it in a try-with-resources and write the bytes there. Encoding now uses StandardCharsets.UTF_8 instead of a charset name, so no checked lookup is involved. URLEncoder.encode keeps its "UTF-8" name argument, because the Charset overload is not available on Android. That leaves the IOException declaration still needed, and UnsupportedEncodingException is no longer named anywhere, so its import goes. In run(), the reply stream is likewise opened in a try-with-resources around StreamConverter.convertStreamToJsonObject. Closing it after the converter has read it should be harmless even if the converter probably closes it itself. Both constructs need API 19. The module's minimum SDK probably allows that, but it still has to be checked.

Some things stay the same: the URL, the system property override, the timeouts, the headers, the request method, and the exact form body with its fixed client_id and grant_type. The only change to the body is how the String becomes bytes, and UTF-8 gives the same bytes either way. A refresh token "1/abc+def" is still sent as refresh_token=1%2Fabc%2Bdef.

Take an unreachable host as the example input. Today connect() throws an UnknownHostException, the stack trace goes to stderr, the helper returns null, and run() asks TokenParser to parse null. The listener may then receive tokens derived from nothing. With the new lines, the same exception reaches run()'s IOException handler, Log.e records "IOException: java.net.UnknownHostException: …", the listener is not called, and the helper has already disconnected the connection. A malformed youtube.token.url value gives a MalformedURLException. It now takes the same logged path, with connection still null, so nothing needs disconnecting.

This is the one change a caller would notice: the listener is no longer invoked after a failure to open or write the request. The file header already promises that behaviour, so the header stays as it is. The comment on the old null check goes away with the check. The finally comment needs to say that a connection which failed inside the helper is released there instead.

A test should pin down a few things. With a token URL that cannot connect, the listener is never called and no exception escapes run(). On the success path, the request body bytes are identical to today's. A connection obtained from openConnection is disconnected whether the failure happens during connect or during the write.

@@ -10,10 +10,12 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +37,11 @@
         HttpURLConnection connection = null;
         try {
             connection = createTokenRetrievalPost();
-            JSONObject jsonTokens = null;
-            // createTokenRetrievalPost returns null when opening or writing failed, and reading
-            // the reply is then skipped.
-            if (connection != null) {
-                jsonTokens = StreamConverter.convertStreamToJsonObject(connection.getInputStream());
+            // createTokenRetrievalPost throws when opening or writing fails, so a connection here
+            // always carries a sent request.
+            JSONObject jsonTokens;
+            try (InputStream in = connection.getInputStream()) {
+                jsonTokens = StreamConverter.convertStreamToJsonObject(in);
             }
             Tokens tokens = new TokenParser(jsonTokens).getTokens();
             mRetrievedListener.onTokensRetrieved(tokens);
@@ -51,14 +53,15 @@
             Log.e(TAG, "JSONException: " + e);
         } finally {
             // Runs on success and after each caught exception, releasing the socket opened by
-            // createTokenRetrievalPost.
+            // createTokenRetrievalPost. A connection that failed inside createTokenRetrievalPost
+            // was already released there and never reaches this point.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
-    private HttpURLConnection createTokenRetrievalPost() throws UnsupportedEncodingException {
+    private HttpURLConnection createTokenRetrievalPost() throws IOException {
         HttpURLConnection connection = null;
         try {
             // The youtube.token.url system property overrides the endpoint; otherwise the built-in
@@ -78,15 +81,20 @@
             // HttpURLConnection rejects them once connected.
             connection.connect();
             // Only the refresh token is URL-encoded; client_id and grant_type are fixed literals.
-            connection.getOutputStream().write(("client_id=YOUR_CLIENT_ID.apps.googleusercontent.com"
+            byte[] body = ("client_id=YOUR_CLIENT_ID.apps.googleusercontent.com"
                     + "&refresh_token=" + URLEncoder.encode(mRefreshToken, "UTF-8")
-                    + "&grant_type=refresh_token").getBytes("UTF-8"));
-        } catch (IOException e) {
-            // UnsupportedEncodingException is an IOException, so it is caught here too, and every
-            // I/O failure yields null instead of a throw.
-            e.printStackTrace();
-            connection = null;
+                    + "&grant_type=refresh_token").getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives a connection that failed here, so it is released before
+            // the failure is passed on to run().
+            if (connection != null) {
+                connection.disconnect();
+            }
+            throw e;
         }
-        return connection;
     }
 }
